When a page script calls backToMain, the sign panel appears, but the rest of the work screen still behaves as if the old tab were selected. The header keeps that tab's icons and colour, back handling still follows the old page, and the culture page is not hidden. The header back button can also appear over another tab when a culture page finishes loading late. Returning to main should leave the screen exactly as tapping the sign tab does, including dismissing the loading overlay, and the back button should show only on the culture tab. Normal tab taps must look unchanged.

The work screen has four tabs, and which one is selected is spread over several pieces of state: currentTab, the four icon backgrounds, the header colour, the visibility of three WebViews and the native panel, and the header back button. Each tab click handler writes all of these out by hand. As long as a tap is the only way to change tabs, that holds together, because every handler covers the full set.

backToMain is the other way to change tabs, and it does not cover the full set. It hides securityWebView and oaWebView, shows mainView and calls onResume. It does not write currentTab, does not touch any icon or typeLayout, does not hide cultureWebView and does not touch backButton. So the panel changes while everything that describes the selected tab stays where it was.

Take a user on the OA tab, where currentTab is 2. The page calls backToMain. Today mainView becomes visible, currentTab is still 2, the OA icon is still the selected one and the header is still R.color.red. The comment in the sign handler says the back routing in isCanGoBack and goBack follows currentTab, so a back press from the sign panel is probably still routed to the hidden OA page. With the new code the same call leaves currentTab at 1, the sign icon selected, the header at R.color.touming and only mainView showing.

The culture tab is worse. Starting with currentTab at 4, backToMain shows mainView but leaves cultureWebView visible too, so both are visible at once and which one the user sees depends on the layout order. If the back button was showing, it stays. Afterwards currentTab is 1, cultureWebView is GONE and backButton is GONE, which is what tapping the sign icon gives.

The second fault has the same root. When a page finishes in the culture WebView, onPageFinished sets backButton purely from cultureWebView.canGoBack(), without asking which tab is selected. If I open the culture tab, it has history, and I tap OA before the page finishes, the OA handler sets the button to GONE and the late callback then sets it to VISIBLE. The OA header now carries an arrow that moves a page nobody is looking at. In the new code the rule is currentTab == cultureTabId && cultureWebView.canGoBack(), so with currentTab at 2 the button stays GONE.

The smallest repair would be to add the missing assignments to backToMain and a tab check to onPageFinished. That works, but it makes a fifth handwritten copy of the same list, and an incomplete copy is exactly what went wrong here. I prefer to have one place that decides what is visible for a given tab, and to have the handlers and backToMain go through it.

So showTab takes a tab id, sets currentTab, refreshes the back button, and gives each of the four content views VISIBLE or GONE by comparing the id with its own. Exactly one of them can be visible after it runs. It also hides loadingLayout, because every handler does that today, even when a page is still loading.

I considered putting the icons and header colour into showTab as well. Each tab uses its own combination of drawables for the four icons, so that means either a long list of positional int arguments, which is easy to get wrong, or a large conditional. The icon lines for OA, security and culture each have one user, so they can stay in their handlers where they read plainly.

The sign tab is the exception, since two entry points need its header. I move its icons and colour into showSignTab, which finishes by calling showTab(signTabId). The click handler and backToMain then both call it, and they cannot drift apart. Another route would be for backToMain to call performClick on signTab, but tying a script entry point to a fake tap hides the intent, and any later tap-only behaviour would leak into it.

Order matters in two spots. currentTab has to be written before updateBackButton runs, because that method reads it; with the calls swapped, the culture tab would be judged by the previous tab. In the culture handler, showTab has to run before loadUrl(phoneListUrl), so that canGoBack still reflects the existing history as it does now. Within the other handlers, currentTab moves after the icon calls, which makes no difference because everything happens in one pass on the UI thread.

Threading stays as it is. backToMain already posts its work through runOnUiThread, and click handlers and WebViewClient callbacks arrive on the UI thread too, so currentTab needs no extra protection for the new read in the page callback. The existing try/catch blocks in the handlers and in backToMain stay around the new calls, so a failure is still only printed.

There are effects of backToMain that somebody could notice. The header turns transparent with the sign icon selected, the culture page is hidden, the back button goes away, and the loading overlay is dismissed if it was up. The last one is new for this path, but it matches a tap on the sign tab, and leaving a spinner over the native panel for a page that is no longer on screen would make little sense. The refresh of the approval count through onResume still follows the switch.

For taps, the outcome is meant to be identical. The OA tab still ends with only oaWebView visible and a red header, the security tab with only securityWebView and R.color.reddeep, and the culture tab with only cultureWebView and R.color.oa_blue, its arrow depending on history. The comment beside the back button's listener describes the old rule, so it has to state the new one.

A test should start from each of tabs 2, 3 and 4, call backToMain, and check that mainView is the only visible content view, that backButton is GONE and that isCanGoBack answers false. A second should give the culture WebView some history, select the OA tab, fire the culture onPageFinished and expect backButton to stay GONE, then repeat it with the culture tab selected and expect VISIBLE. A plain tap on each tab, checking the four visibilities, guards the shared method against a wrong comparison.

@@ -295,8 +295,8 @@
         typeLayout = (RelativeLayout) view.findViewById(R.id.change_work_type_linearlayout);
         // 左侧
         backButton = (ImageView) view.findViewById(R.id.btn_left);
-        // Navigates only the culture WebView. Its visibility is driven by cultureWebView.canGoBack
-        // in the culture tab handler and in onPageFinished.
+        // Navigates only the culture WebView. updateBackButton shows it only on the culture tab,
+        // and only while that WebView has history.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,23 +315,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Each tab handler sets currentTab first, so the back routing in isCanGoBack
-                    // and goBack follows the visible tab.
-                    currentTab = signTabId;
-                    signTab.setBackgroundResource(R.drawable.change_work_sign_select);
-                    oaTab.setBackgroundResource(R.drawable.change_work_oa_unselect);
-                    securityTab.setBackgroundResource(R.drawable.change_work_security_unselect);
-                    // The culture tab icon has a separate drawable for each selected tab, so it is
-                    // reset on every switch.
-                    cultureTab.setBackgroundResource(R.drawable.change_work_culture_sign);
-                    backButton.setVisibility(View.GONE);
-                    oaWebView.setVisibility(View.GONE);
-                    securityWebView.setVisibility(View.GONE);
-                    cultureWebView.setVisibility(View.GONE);
-                    // Every tab switch hides the loading overlay, even if a page is still loading.
-                    loadingLayout.setVisibility(View.GONE);
-                    mainView.setVisibility(View.VISIBLE);
-                    typeLayout.setBackgroundResource(R.color.touming);
+                    showSignTab();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -344,19 +328,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    currentTab = oaTabId;
                     signTab.setBackgroundResource(R.drawable.change_work_sign_red_unselect);
                     oaTab.setBackgroundResource(R.drawable.change_work_oa_red_select);
                     securityTab.setBackgroundResource(R.drawable.change_work_security_red_unselect);
                     cultureTab.setBackgroundResource(R.drawable.change_work_culture_oa);
-                    backButton.setVisibility(View.GONE);
                     // The OA page is not reloaded here; it keeps whatever it loaded at init or on
                     // refresh.
-                    oaWebView.setVisibility(View.VISIBLE);
-                    securityWebView.setVisibility(View.GONE);
-                    cultureWebView.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    mainView.setVisibility(View.GONE);
+                    showTab(oaTabId);
                     typeLayout.setBackgroundResource(R.color.red);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -370,17 +348,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    currentTab = securityTabId;
                     signTab.setBackgroundResource(R.drawable.change_work_sign_red_unselect);
                     oaTab.setBackgroundResource(R.drawable.change_work_oa_red_unselect);
                     securityTab.setBackgroundResource(R.drawable.change_work_security_red_select);
                     cultureTab.setBackgroundResource(R.drawable.change_work_culture_security);
-                    backButton.setVisibility(View.GONE);
-                    oaWebView.setVisibility(View.GONE);
-                    securityWebView.setVisibility(View.VISIBLE);
-                    cultureWebView.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    mainView.setVisibility(View.GONE);
+                    showTab(securityTabId);
                     typeLayout.setBackgroundResource(R.color.reddeep);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -394,23 +366,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    currentTab = cultureTabId;
                     signTab.setBackgroundResource(R.drawable.change_work_sign_culture);
                     oaTab.setBackgroundResource(R.drawable.change_work_oa_culture);
                     securityTab.setBackgroundResource(R.drawable.change_work_security_culture);
                     cultureTab.setBackgroundResource(R.drawable.change_work_culture);
-                    // Checked before the reload below, so it reflects existing history;
+                    // Called before the reload below, so the back button reflects existing history;
                     // onPageFinished re-evaluates it once the new page has loaded.
-                    if (cultureWebView.canGoBack()) {
-                        backButton.setVisibility(View.VISIBLE);
-                    } else {
-                        backButton.setVisibility(View.GONE);
-                    }
-                    oaWebView.setVisibility(View.GONE);
-                    securityWebView.setVisibility(View.GONE);
-                    cultureWebView.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    mainView.setVisibility(View.GONE);
+                    showTab(cultureTabId);
                     typeLayout.setBackgroundResource(R.color.oa_blue);
                     // loadUrl pushes a new history entry, so earlier pages stay reachable with the
                     // back button.
@@ -763,12 +725,8 @@
                 loadingLayout.setVisibility(View.GONE);
 
                 // Updated after every page so the header back button appears as soon as there is
-                // history.
-                if (cultureWebView.canGoBack()) {
-                    backButton.setVisibility(View.VISIBLE);
-                } else {
-                    backButton.setVisibility(View.GONE);
-                }
+                // history, but not when the user has already left the culture tab.
+                updateBackButton();
 
                 super.onPageFinished(view, url);
             }
@@ -893,15 +851,55 @@
             @Override
             public void run() {
                 try {
-                    securityWebView.setVisibility(View.GONE);
-                    oaWebView.setVisibility(View.GONE);
-                    mainView.setVisibility(View.VISIBLE);
+                    showSignTab();
                     onResume();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Selects the sign tab together with its header. Shared by the tab click and backToMain, so
+     * both leave the screen in the same state.
+     */
+    private void showSignTab() {
+        signTab.setBackgroundResource(R.drawable.change_work_sign_select);
+        oaTab.setBackgroundResource(R.drawable.change_work_oa_unselect);
+        securityTab.setBackgroundResource(R.drawable.change_work_security_unselect);
+        // The culture tab icon has a separate drawable for each selected tab, so it is reset on
+        // every switch.
+        cultureTab.setBackgroundResource(R.drawable.change_work_culture_sign);
+        typeLayout.setBackgroundResource(R.color.touming);
+        showTab(signTabId);
+    }
+
+    /**
+     * Makes one tab current and shows only its content. Must run on the UI thread; the caller sets
+     * the header icons and colour.
+     */
+    private void showTab(int tabId) {
+        // Set first, because updateBackButton reads it; isCanGoBack and goBack route by it too.
+        currentTab = tabId;
+        updateBackButton();
+        mainView.setVisibility(tabId == signTabId ? View.VISIBLE : View.GONE);
+        oaWebView.setVisibility(tabId == oaTabId ? View.VISIBLE : View.GONE);
+        securityWebView.setVisibility(tabId == securityTabId ? View.VISIBLE : View.GONE);
+        cultureWebView.setVisibility(tabId == cultureTabId ? View.VISIBLE : View.GONE);
+        // Every tab switch hides the loading overlay, even if a page is still loading.
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The header back button acts on the culture WebView only, so it is hidden on all other tabs.
+     */
+    private void updateBackButton() {
+        if (currentTab == cultureTabId && cultureWebView.canGoBack()) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
     }
 
     /**
